When one of the account helpers fails partway, the error only says "expected onSuccess…, got …". Two steps in the phone registration expect the same prefix, and so does the bind confirmation. The message does not say which step broke or which account it was for. It also hides what the callbacks reported before the bad event.

Failures should name the step and its account, and list the events recorded so far. Tests should also be able to apply the same prefix-checked wait to their own instances, instead of pairing next() with startsWith by hand.

Today the static helpers guest, account and phoneAccount follow each SDK call with assertStarts(prefix, steps.next()). The private assertStarts only receives the expected prefix and the event. Its failure text is therefore "expected " + prefix + "…, got " + event, and nothing else.

The trouble is that the prefixes repeat. phoneAccount checks "onSuccess" after requestRegisterCaptcha and again after registerByPhone. account checks "onSuccess" after bindConfirm as well. A failure in any of those three places reads the same. The message carries no name or phone number either, and test setups call account with several names (player1, player2). A broken setup therefore gives no clue which call went wrong.

The instance already records everything the callbacks received in events. That history is exactly what explains a surprise: an earlier onLogin, or an error that came in just before. It just never reaches the message.

I want a single prefix-checked wait on the instance itself, taking a step label and a prefix. It calls next(), compares with startsWith as before, and returns the event on success. On failure it throws an AssertionError that begins with the step label and adds the list of recorded events.

Putting this on the instance, rather than widening the static assertStarts with a third argument, has two benefits. The check can read events directly. Tests that build their own AccountSteps and currently do next() and startsWith by hand can also call it. Returning the event keeps ids and payloads after the prefix available, matching the old comment that only the prefix is compared.

The private assertStarts then has no callers, so it goes away. The comment about comparing only the prefix moves into the new method. The file's header also says a failed step throws "with the event it got"; that sentence needs to mention the step name and the recorded events too.

Take a binding of "player1" that the server rejects with code 3 and message "name taken". The instance has already seen something like "onLogin 7" from the guest login.

- Today the error reads "expected onSuccess 0 0…, got onError 3 name taken".
- Afterwards it reads "binding player1: expected onSuccess 0 0…, got onError 3 name taken (events so far: [onLogin 7, onError 3 name taken])".

A failed captcha request for a phone number now begins with "register captcha for" and the number. A failed registration begins with "register by phone" and the number. The two can no longer be confused.

Some edge cases are worth noting:

- Because events is a CopyOnWriteArrayList, reading it in the message is safe even if a callback appends at that moment.
- The list can include an event that arrived after the one being checked, which is why the label says "so far" rather than "before".
- The waiting still goes through next(), so taken advances exactly as before, and no event is skipped or read twice.
- Success paths are unchanged: the same prefixes are checked against the same events, in the same order.
- login still returns its first event unchecked, and account still ignores it, so callers that look at login's result get the same string.

A test for this should pin down two things:

- A mismatching event raises an AssertionError whose message starts with the step label and contains both the offending event and the recorded list.
- A matching event is returned whole, payload included.

@@ -2,7 +2,8 @@
  * Test helper that implements every account callback at once. Each callback appends a one-line
  * event string, and next hands the events to the test in order. The static helpers drive
  * Q1PlatformSDK through guest login, binding, phone registration and password login. They check
- * each event's prefix, so a failed step throws at once with the event it got.
+ * each event's prefix, so a failed step throws at once, naming the step and showing the event it
+ * got together with the events recorded so far.
  */
 package com.q1.sdk;
 
@@ -113,13 +114,28 @@
     }
 
     /**
+     * Waits for the next event and fails unless it starts with prefix. The failure names the step
+     * and lists the events this instance has recorded so far, so a test sees what came around the
+     * unexpected one. Returns the event, so ids and payloads after the prefix stay available.
+     */
+    String expect(String step, String prefix) {
+        String event = next();
+        // Only the prefix is compared, so ids and payloads after it can vary.
+        if (!event.startsWith(prefix)) {
+            throw new AssertionError(step + ": expected " + prefix + "…, got " + event
+                    + " (events so far: " + events + ")");
+        }
+        return event;
+    }
+
+    /**
      * Fails unless the first event is onLogin; the returned instance keeps receiving events from
      * later calls.
      */
     static AccountSteps guest() {
         AccountSteps steps = new AccountSteps();
         Q1PlatformSDK.guestLogin(steps);
-        assertStarts("onLogin", steps.next());
+        steps.expect("guest login", "onLogin");
         return steps;
     }
 
@@ -128,9 +144,9 @@
         AccountSteps steps = guest();
         Q1PlatformSDK.binding(name, steps);
         // Binding the guest must report onSuccess with userType 0 and dataType 0.
-        assertStarts("onSuccess 0 0", steps.next());
+        steps.expect("binding " + name, "onSuccess 0 0");
         Q1PlatformSDK.bindConfirm(name, "", password, steps);
-        assertStarts("onSuccess", steps.next());
+        steps.expect("bind confirm " + name, "onSuccess");
         // The login's event is returned but not checked here.
         login(name, password);
     }
@@ -139,10 +155,10 @@
     static void phoneAccount(String phone, String password) {
         AccountSteps steps = new AccountSteps();
         Q1PlatformSDK.requestRegisterCaptcha(phone, steps);
-        assertStarts("onSuccess", steps.next());
+        steps.expect("register captcha for " + phone, "onSuccess");
         // The code sent in the captcha step is read back from SdkServer by phone number.
         Q1PlatformSDK.registerByPhone(phone, SdkServer.lastCode(phone), password, 0, steps);
-        assertStarts("onSuccess", steps.next());
+        steps.expect("register by phone " + phone, "onSuccess");
     }
 
     /**
@@ -161,11 +177,4 @@
         // makes the cast fail.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
-
-    private static void assertStarts(String prefix, String event) {
-        // Only the prefix is compared, so ids and payloads after it can vary.
-        if (!event.startsWith(prefix)) {
-            throw new AssertionError("expected " + prefix + "…, got " + event);
-        }
-    }
 }
